The results-dialog helper in the naming practice tests picks a row by its label but never checks that the label is there. A misspelt or renamed label quietly becomes an index of -1 and is handed to the click, so the failure, if any, says nothing about which rows the dialog actually offers. A label listed twice would also be clicked at its first copy without complaint. Picking a row should fail clearly when the label is missing or repeated, naming the rows on offer. A test should show that such a failed pick leaves the dialog usable.

Today `pick` takes the latest `AlertDialog`, asserts it is showing, reads its message and then clicks `Arrays.asList(shadowOf(dialog).getItems()).indexOf(row)`. The comment there already admits the weak spot: a label missing from the items gives `indexOf` -1, and that -1 goes straight into `clickOnItem`. What happens then depends on the shadow. Probably it throws an index error that mentions neither the label nor the rows, or it does something harder to trace. Either way the person reading the failure has to open the dialog code to learn what the rows really are.

The same lookup hides a second, smaller gap. `indexOf` returns the first match, so if the dialog ever listed the same label twice, the test would click the first copy without saying so. Both tests here lean on `pick` and `results` for every dialog answer, so this one helper is where the check belongs. Patching each call site would not do.

I want `pick` to turn the dialog's items into a list of plain strings, find the label, and assert two things before clicking. The index must be at least 0, with a message of the form no row "X" in [the labels]. And it must equal `lastIndexOf` for the same label, so the label names exactly one row. Only then does it call `clickOnItem(index)`. I put the conversion in a small private `rows(AlertDialog)` helper beside `pick`, which calls `toString()` on each `CharSequence` item. The assertion message then prints readable labels, not whatever the item objects' default form would be. The items compare as equal to plain strings today, since the existing picks of "Continue", "Try Again", "Done" and "Email Results" succeed. So converting them changes no current outcome.

I keep this as assertions rather than an exception of my own, because the file already reports everything through JUnit's `assertTrue` and `assertEquals`. A failed pick then reads like any other failed check. It also stays before the click, next to where the message is read, so a failed pick clicks nothing and the dialog is left as it was. The comment about `indexOf` and -1 becomes partly stale, so I rewrite it to say why both checks exist. I also widen the Javadoc of `pick` to state that the label must name exactly one row.

An example. With the dialog that the ninth correct answer opens, `pick("Continue")` finds "Continue" at some index, both assertions pass, and the behaviour is the same as now: it clicks and returns "9/9 (100%) correct without cues". With `pick("No Such Row")`, the present lines would click index -1. The new lines instead fail with an `AssertionError` whose message starts with no row "No Such Row" in [ and lists the labels, among them "Continue".

The new behaviour deserves a test of its own, so the helper's promise is pinned down and not left to be found when something breaks. It follows the second test's route. It starts the app with media info, opens practice, and taps the correct button nine times, which reaches item 9 and opens the results dialog by itself. It then calls `pick` with a label the dialog lacks and catches the `AssertionError`. It checks the message start and that "Continue" appears in it. If the pick wrongly succeeds, the test throws an `IllegalStateException`, because JUnit's `fail` would raise an `AssertionError` that the catch would swallow. Afterwards the dialog must still be showing, and `pick("Continue")` must still return the 9/9 message and leave the screen not finishing. That proves the failed pick clicked nothing.

Nothing callers rely on changes. `practice`, `text`, `shown` and `tap` keep their signatures and behaviour; another test class uses exactly those four to walk a longer category. `pick` and `results` keep their signatures and return values for every label that exists once. The only new imports are `java.util.ArrayList` and `java.util.List`. The fully qualified `java.util.Arrays.asList` call goes away with the lookup it served.

The header comment describes each test in turn, so it gains a sentence for the third one. It says that a label the dialog lacks fails the pick and names the rows it has. The descriptions of the first two tests stay as they are.

@@ -5,7 +5,7 @@
  * state. `shownPicture` polls until the image view holds a bitmap, and `results`/`pick` answer the
  * results dialog. The first test covers cues, scoring, back-and-forth navigation and the results
  * email. The second scores every item correct and checks the dialog's Continue, Try Again and Done
- * rows.
+ * rows. The third checks that a label the dialog lacks fails the pick and names the rows it has.
  */
 package com.zennedex.namingtherappy;
 
@@ -30,6 +30,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -93,16 +95,33 @@
         return pick(row);
     }
 
-    /** Picks a row of the results dialog by its label; returns the dialog's message. */
+    /**
+     * Picks a row of the results dialog by its label; returns the dialog's message. The label must
+     * name exactly one row, otherwise the pick fails, clicks nothing and lists the rows on offer.
+     */
     private static String pick(String row) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The message is read before the click, because picking a row may dismiss the dialog.
         String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
-        // `clickOnItem` takes an index; a label missing from the items gives `indexOf` -1.
-        shadowOf(dialog).clickOnItem(java.util.Arrays.asList(shadowOf(dialog).getItems()).indexOf(row));
+        // `clickOnItem` takes an index; a label missing from the items would give `indexOf` -1,
+        // and a repeated label would leave it unclear which row was meant.
+        List<String> rows = rows(dialog);
+        int index = rows.indexOf(row);
+        assertTrue("no row \"" + row + "\" in " + rows, index >= 0);
+        assertEquals("more than one row \"" + row + "\" in " + rows, index, rows.lastIndexOf(row));
+        shadowOf(dialog).clickOnItem(index);
         Phone.idle();
         return message;
+    }
+
+    /** The labels of a dialog's rows, in the order the dialog lists them. */
+    private static List<String> rows(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            labels.add(item.toString());
+        }
+        return labels;
     }
 
     @Test
@@ -220,4 +239,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("done", shadowOf(screen).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void pickingARowTheResultsDialogLacksFailsAndNamesTheRowsItOffers() {
+        Phone.giveMediaInfo();
+        NamingPracticeActivity screen = practice(Phone.startApp());
+        // Nine correct answers reach the last item and open the results dialog by themselves.
+        for (int i = 1; i <= 9; i++) {
+            tap(screen, R.id.menu_correct_btn);
+        }
+        try {
+            pick("No Such Row");
+            // Not `fail`, whose `AssertionError` the catch below would swallow.
+            throw new IllegalStateException("picked a row the dialog does not offer");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no row \"No Such Row\" in ["));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Continue"));
+        }
+        // The failed pick clicks nothing, so the dialog stays up and its real rows still work.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("9/9 (100%) correct without cues", pick("Continue"));
+        assertFalse(screen.isFinishing());
+    }
 }
